Building a ScreenInvoker for any kind except the action button means calling the four-argument constructor with flags first, a bare kind number second, and two untyped Objects. Swapping the first two ints, or passing values that do not match the kind, compiles fine and only fails when the composable is replayed, usually with a ClassCastException. Callers should have a typed way to create each kind that states which composable it replays and which values it needs, so mistakes are caught when compiling. The existing constructors and invoke must keep working exactly as they do now.

Today the class has two constructors. The four-argument one takes `(int i, int i2, Object obj, Object obj2)` and stores `i2` as `kind` and `i` as `flags`, which is the reverse of the field order, as its own comment warns. The three-argument one is typed and used only for kind 4, the action button. It stores `onClick` in `first` and `modifier` in `second` so that they match the casts in case 4. Every other kind, 0 to 3 and 5, can only be built through the untyped constructor, and kinds appear only as the literals in the switch and the literal 4 in the kind-4 constructor.

The weakness is that nothing ties a kind number to the types `invoke` will cast to. Case 1 casts `first` to `EntryState` and `second` to `p8.a_2`. The default branch, which serves kind 5 and any other number, casts `first` to `TransactionsState` and `second` to `p8.c_2`. A caller that writes `new ScreenInvoker(1, 6, state, onClick)` when it meant kind 1 with flags 6 gets `kind = 6`, `flags = 1`. That falls into the default branch, and the cast of an `EntryState` to `TransactionsState` throws when the composable is replayed, long after construction. Kind 4 already shows the cure: a typed entry point that puts the values in the right fields.

I want to extend that cure to the other five kinds. I will add one static factory per kind. Each takes the two captured values with the exact types that its case casts to, in the order its composable receives them, and then the flags. Each delegates to the four-argument constructor with the correct kind. With the factory, `forEntryCard(state, onClick, 6)` produces `kind = 1`, `first = state`, `second = onClick`, `flags = 6`, and `invoke` calls `CardComposables.EntryCard` with `O.d_2.Y(7)`. Passing a `DetailsState` there no longer compiles.

I considered adding more typed constructors, like the one for kind 4. That does not work: kinds 0 and 2 both take a `(something, o_2, int)` shape, and constructors cannot be told apart by name, only by parameter types, which would make overloads fragile and hard to read. Named static factories avoid that, and each name says which composable it replays. I also considered reordering the four-argument constructor's parameters, but callers elsewhere in the program probably rely on the current order, so it stays as it is.

Along with the factories I will add public constants for the six kind numbers. The factories and the kind-4 constructor use them, so the literal `4` in that constructor becomes the named constant and the numbers are spelled out in one place. The constant values are exactly 0 to 5 and match the case labels. I leave the switch labels as literals to keep `invoke` untouched. Its behaviour, including the default branch catching any unknown kind, does not change.

There is no factory for kind 4, because the typed three-argument constructor already covers it, and a second path to the same object would only add confusion. The header comment currently says kinds 0 to 3 and 5 come from the four-argument constructor. I will mend it to say that they now also have typed factories and that kind 4 keeps its own constructor. The constructor's own comment about argument order and casts stays true, so it stays as written.

For each of the factories a test should pin down that the resulting `kind`, `first`, `second` and `flags` fields hold the expected values: kind 0 for the connection settings card, 1 for the entry card, 2 for the details section, 3 for the divider and 5 for transactions, with the first value in `first`, the second in `second` and the flags unchanged. It should also check that calling the four-argument constructor with the same arguments in its own order builds an identical object, so the factories cannot drift from the switch. A test for kind 4 should show that the constructor still stores `kind` as 4.

Nothing about null handling changes. The factories pass values straight through, just as the constructor does. A null `Integer` argument to `invoke` still throws in every branch, as before.

@@ -1,7 +1,7 @@
 /*
  * Replays one of six composable calls chosen by kind, each with two captured values, a composer
- * and flags. Kinds 0 to 3 and 5 come from the four-argument constructor, and kind 4 also has a
- * constructor of its own.
+ * and flags. Kinds 0 to 3 and 5 come from the four-argument constructor or from the typed static
+ * factories, which fix the kind and the value types, and kind 4 has a constructor of its own.
  */
 package app.chirp.ui;
 
@@ -22,6 +22,14 @@
     public final Object second;
     public final int flags;
 
+    // Kind numbers, matching the case labels in invoke.
+    public static final int KIND_CONNECTION_SETTINGS_CARD = 0;
+    public static final int KIND_ENTRY_CARD = 1;
+    public static final int KIND_DETAILS_SECTION = 2;
+    public static final int KIND_SHOW_DIVIDER = 3;
+    public static final int KIND_ACTION_BUTTON = 4;
+    public static final int KIND_TRANSACTIONS = 5;
+
     /**
      * The argument order is flags first and kind second, the reverse of the field order. The
      * Object casts in invoke must match kind, or a ClassCastException follows.
@@ -31,6 +39,30 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Typed factories for the kinds built through the four-argument constructor. Each takes the
+     * captured values in the order its composable receives them, then the flags.
+     */
+    public static ScreenInvoker forConnectionSettingsCard(ConnectionSettings settings, o_2 second, int flags) {
+        return new ScreenInvoker(flags, KIND_CONNECTION_SETTINGS_CARD, settings, second);
+    }
+
+    public static ScreenInvoker forEntryCard(EntryState state, p8.a_2 second, int flags) {
+        return new ScreenInvoker(flags, KIND_ENTRY_CARD, state, second);
+    }
+
+    public static ScreenInvoker forDetailsSection(DetailsState state, o_2 second, int flags) {
+        return new ScreenInvoker(flags, KIND_DETAILS_SECTION, state, second);
+    }
+
+    public static ScreenInvoker forShowDivider(O_2 first, W.a_2 second, int flags) {
+        return new ScreenInvoker(flags, KIND_SHOW_DIVIDER, first, second);
+    }
+
+    public static ScreenInvoker forTransactions(TransactionsState state, p8.c_2 second, int flags) {
+        return new ScreenInvoker(flags, KIND_TRANSACTIONS, state, second);
     }
 
 
@@ -81,7 +113,7 @@
      * Stores onClick in first and modifier in second, matching the casts in case 4.
      */
     public ScreenInvoker(o_2 modifier, p8.a_2 onClick, int i) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_BUTTON;
         this.second = modifier;
         this.first = onClick;
         this.flags = i;
